The reply list under a comment always comes newest first, so a long exchange has to be read backwards and a host screen cannot offer chronological order. Let a host choose the order through `setNewestFirst(boolean)` and read it through `isNewestFirst()`, both before and after a comment is bound; a change on a bound comment reloads the replies. Newest first stays the default. Someone who posts a reply must still find it at the top, so posting returns the list to newest first, and a host can register to be told when that happens.

The order of the replies is fixed in one place. `getRequestUrl` returns a literal that starts with `/api/comment/getMovieCommentList.do?desc=true` and then appends the comment id, movie id and movie key. Nothing a host does can alter that first parameter, so every load asks for descending order. That suits a quick look at the latest activity, but it is awkward for following a conversation, where the first answer should come before the answers to it.

The ordering has to be the server's work. The list is loaded a page at a time, and `loadPage(1, true)` fetches only the first page, so reversing the parsed items on the client would merely turn each page upside down. With 45 replies and, say, 20 to a page, a client-side reversal would show replies 26 to 45 first and then 6 to 25, which is neither order. The request already carries a `desc` parameter with a boolean value, so the natural step is to make that value follow a field.

I therefore add a `newestFirst` field that starts as true and concatenate it into the URL. For a comment with id 7, movie id 3 and movie key abc, the present lines give `/api/comment/getMovieCommentList.do?desc=true&commentId=7&movieId=3&movieKey=abc`. The new lines give exactly the same string by default, and the same string with `desc=false` once a host has asked for oldest first. That the server treats false as ascending is an inference from the parameter's name and value; it is probably so, but it has to be checked against the service before a host exposes the choice.

The setter must work at two moments. `PlayDetailActvity` constructs the layout and then calls `bindComment`, so a host may well set the order between those two calls. At that point there is no comment, and `getRequestUrl` needs a non-null one, so the setter only remembers the value and the first load picks it up. Once a comment is bound, a change has to take effect immediately, so the setter starts a reload of page 1.

For that reload I reuse `reloadComments`, which shows the loading state and then loads page 1. An order change replaces the whole list, so leaving the old rows up without any sign of work would be misleading. It also covers the case where the layout is sitting on its error view: switching the order then behaves like a retry. The method takes a `View` that it does not use in its two statements, so passing the layout itself is harmless. Setting the order to the value it already has returns early, so a host can push its control's state without causing spurious requests.

The setter also raises `needRefresh` before reloading. The flag is described as one-shot, read and cleared by `getRequestParams` on the next request, and the reply handlers raise it so that the reload reaches the server. The same concern applies here: if somebody reads in one order, switches to the other and later switches back, the first URL is requested again, and a stored response for it could be out of date. Asking for a fresh answer costs little on an action that people perform rarely.

Posting a reply is the case that makes this more than a parameter. Both `onCallback` and `onItemEvent` react to type 0 by raising `needRefresh` and reloading page 1, and the comment in `onCallback` says this fetches the new reply. That holds because the newest entries are on page 1. In oldest-first order the new reply belongs at the very end, so with more than one page the reload would bring back the same first page and the person posting would see no trace of what they wrote.

I considered keeping the chosen order and jumping to the last page instead, but these lines offer no last page number, and loading a late page without the earlier ones would not fit a list that grows downward. Leaving the order alone and accepting an apparently lost reply is worse, because it invites people to post twice. Going back to newest first keeps the existing promise with the existing load. Since both handlers need the same steps, they now share `showPostedReply`, and each handler still reacts to type 0 only.

That reset has a consequence for the host: a sort control it draws would still say oldest first while the list shows the opposite. So the layout reports the reset through a small listener. It fires only when a posted reply actually changed the order, not when the host calls the setter, because the host already knows about its own call. If the listener answers by updating a control that calls `setNewestFirst(true)`, the early return stops it there, so no second request follows.

Take a host that has chosen oldest first and receives `onCallback(0, data)`. Under the new lines `newestFirst` turns true, page 1 is requested with `desc=true`, and the listener is called once. With the default order the same callback requests page 1 with the refresh flag raised, as the present lines do, and the listener stays silent. I notify after starting the load, so a listener that insists on oldest first can call the setter and have its request come last.

Two things outside these lines deserve a check. One is whether `loadPage` drops a request while another is still running; if it does, a change of order made in the middle of a load could be ignored. The other is whether a late response for a further page in the old order can be appended after the switch. Neither risk is new in kind, since a reload after a reply probably meets the same situation, but an order switch makes mixed pages easier to notice.

Tests should pin down the URL first: `desc=true` on a fresh layout with a bound comment, and `desc=false` after the setter is called with false. They should also cover setting the order before binding without a failure, and no extra load when the value does not change. Finally, a type 0 event through either handler in oldest-first order should leave `isNewestFirst()` true and call the listener exactly once, while the same event in the default order should not call it at all.

@@ -6,6 +6,8 @@
  * (onCallback) or from a reply card (onItemEvent), needRefresh is set and page 1 is reloaded, and
  * getRequestParams then adds a one-shot cache-busting parameter. Load errors switch the state
  * layout to an error view whose retry reloads page 1.
+ * Replies are listed newest first unless the host calls setNewestFirst(false). A posted reply puts
+ * the list back to newest first, because only then does page 1 hold the new reply.
  */
 package com.galvivo.card;
 
@@ -52,6 +54,11 @@
      * One-shot flag that getRequestParams reads and clears on the next request.
      */
     private boolean needRefresh = false;
+    /**
+     * Reply order that getRequestUrl asks for; true lists the newest reply first.
+     */
+    private boolean newestFirst = true;
+    private OnOrderResetListener orderResetListener;
 
     public CommentDetailLayout(Context context) {
         super(context);
@@ -158,9 +165,9 @@
 
     @Override
     public String getRequestUrl() {
-        // Sends desc=true with the bound comment's id, movie id and movie key; comment must be
-        // non-null here.
-        return "/api/comment/getMovieCommentList.do?desc=true" +
+        // Sends the reply order as desc, true for newest first, with the bound comment's id, movie
+        // id and movie key; comment must be non-null here.
+        return "/api/comment/getMovieCommentList.do?desc=" + newestFirst +
                 "&commentId=" + comment.getCommentId() +
                 "&movieId=" + comment.getMovieId() +
                 "&movieKey=" + comment.getMovieKey();
@@ -168,11 +175,9 @@
 
     @Override
     public void onCallback(int type, Object data) {
-        // Type 0 is a reply posted from the header; reloading page 1 with needRefresh set fetches
-        // the new reply from the server.
+        // Type 0 is a reply posted from the header.
         if (type == 0) {
-            needRefresh = true;
-            listHelper.loadPage(1, true);
+            showPostedReply();
         }
     }
 
@@ -181,8 +186,7 @@
         super.onItemEvent(type, data, view);
         // Type 0 matches what CommentDetailReplyCardImpl dispatches after a reply to a reply.
         if (type == 0) {
-            needRefresh = true;
-            listHelper.loadPage(1, true);
+            showPostedReply();
         }
     }
 
@@ -191,6 +195,42 @@
         // Only error types 0 and 1 switch to the error state; other types are ignored.
         if (type == 0 || type == 1) {
             ((StatefulLayout) findViewById(R.id.layout_state)).showError(this::reloadComments);
+        }
+    }
+
+    /**
+     * Chooses the reply order. Before bindComment the choice is only remembered; afterwards a
+     * change reloads page 1 in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (comment != null) {
+            // The other order may have been requested before, so ask for a fresh response.
+            needRefresh = true;
+            reloadComments(this);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setOnOrderResetListener(OnOrderResetListener listener) {
+        orderResetListener = listener;
+    }
+
+    private void showPostedReply() {
+        // The new reply is on page 1 only when the newest come first; needRefresh makes the reload
+        // fetch it from the server.
+        boolean orderReset = !newestFirst;
+        newestFirst = true;
+        needRefresh = true;
+        listHelper.loadPage(1, true);
+        if (orderReset && orderResetListener != null) {
+            orderResetListener.onOrderReset();
         }
     }
 
@@ -216,6 +256,14 @@
         }
     }
 
+    /**
+     * Told when a posted reply has put an oldest-first list back to newest first. Calls to
+     * setNewestFirst are not reported.
+     */
+    public interface OnOrderResetListener {
+        void onOrderReset();
+    }
+
     static class CloseHolder {
         ImageView closeView;
 
